The visits tests cover only one failure: loading the list while the server is down. Cancelling a booked visit and sending feedback also go to the server, but nothing checks what the client sees when those calls fail. A broken error path there could lose the user's input or hide the failure, and no test would catch it. Cover both actions with the server stopped. Each should end in the same network error alert the list load gives. A failed cancellation must not show the visit as cancelled, and a failed feedback send must leave the user on the feedback screen.

Today the file has two tests. cancelVisitAndSendFeedback walks the successful journey: it cancels row 0 from its page, sends feedback on row 2, then reopens the list to see both changes come back from the server. failedLoadShowsError stops the server before opening My visits. It waits for alert() to be non-null and checks that the alert's message contains the errNetwork string. The two server-backed actions in the journey, cancel and send, are only ever tried against a live server.

The main test shows how these actions behave when they succeed. After click(R.id.cancel) the screen goes straight back to VISIT_LIST, and the status text turns into visit_status_cancelled only after the round trip. That is why the test waits for it. After click(R.id.send) on FEEDBACK the screen returns to VISIT. So the cancellation moves the user off the visit page before the server answers, while the feedback send moves the user only after it answers. The failure cases have to be written around that difference.

For a failed cancellation, I open the visit in row 0, stop the server and click cancel. I expect VISIT_LIST as before, a network alert, and row 0's statusText still not equal to visit_status_cancelled. Under the present lines nothing asserts the last point. A client that marks the row cancelled optimistically and never rolls back would pass every existing test. With the new test, it fails on the status comparison.

For a failed feedback send, I go through row 2 to FEEDBACK and set the rating to 4 and the comment to "Neat work.". Then I stop the server and click send. I expect the network alert and the current screen to stay FEEDBACK. The user's rating and comment are still there to retry, instead of being dropped on the visit page. With a live server the same input leads to VISIT, as the main test shows. The only difference is the stopped server.

I stop the server after the list has loaded, not before as failedLoadShowsError does. Otherwise the load itself would raise the alert and the test would prove nothing about cancel or send. That load-then-act sequence is needed in both new tests and already opens the main test. So I move it into a private openVisits helper that signs in, opens My visits through onItemClick, and waits for five rows. The main test's first five lines become a call to it, with the same steps and the same wait. The comment about the menu item's id moves along with the call it explains.

The alert check is now needed three times, so it goes into a private assertNetworkAlert helper. It keeps the exact wait and containment check that failedLoadShowsError has today, which stays as strong as before. I considered a single parameterised test over the three actions. But the actions need different setup and different follow-up assertions, so separate named tests read better and fail more clearly.

Some things I rely on. AppTestCase probably restarts ApiServer for each test, because failedLoadShowsError already stops it without restarting it. The screen helper probably waits for the transition, as its use right after click elsewhere suggests. In the cancellation test, the check that row 0 is not cancelled runs after the alert has appeared. By then the failed round trip is over, so the assertion cannot pass just because it ran too early.

The file header says a second test stops the server, and that stops being true. I reword it to describe the stopped-server tests for loading, cancelling and sending. The class Javadoc, which summarises the journey, gets one sentence for the same cases. The reopen sequence near the end of the main test stays as it is, because it goes through the Favorites item first and is not the same as openVisits.

@@ -3,7 +3,8 @@
  * The client signs in, opens My visits from the menu, and waits for five rows to load. One booked
  * visit is cancelled from its page, and feedback is sent on the one finished visit still without
  * it. Leaving and reopening the list then shows that both changes come back from the server. A
- * second test stops the server and expects a network error alert.
+ * second group of tests stops the server while loading the list, cancelling a visit and sending feedback, and
+ * expects a network error alert each time; the failed action must not look as if it had succeeded.
  */
 package ua.com.calvino.ui;
 
@@ -25,16 +26,13 @@
 /**
  * J13: the client's visits (newest first: in 5 days, in 2 days, 3 days ago and so finished, cancelled, finished with
  * feedback); a booked visit is cancelled from its page, and feedback is sent on the finished one only.
+ * With the server stopped, loading, cancelling and sending feedback each end in a network error alert.
  */
 public class VisitsJobTest extends AppTestCase {
 
 	@Test
 	public void cancelVisitAndSendFeedback() {
-		startAs("client@example.com");
-		// The menu item's id, passed as the last argument, chooses the screen to open.
-		activity.onItemClick(null, null, 0, R.id.menuItemMyVisits);
-		screen(ActivityMain.Screen.VISIT_LIST);
-		waitFor(() -> ((RecyclerView) view(R.id.list)).getAdapter().getItemCount() == 5);
+		openVisits();
 		// Only row 2, the finished visit without feedback, offers the feedback button.
 		for (int i = 0; i < 5; i++)
 			assertEquals("feedback button of row " + i, i == 2 ? View.VISIBLE : View.GONE,
@@ -87,6 +85,50 @@
 		ApiServer.stop();
 		activity.onItemClick(null, null, 0, R.id.menuItemMyVisits);
 		screen(ActivityMain.Screen.VISIT_LIST);
+		assertNetworkAlert();
+	}
+
+	@Test
+	public void failedCancelShowsError() {
+		openVisits();
+		tap(row(R.id.list, 0));
+		screen(ActivityMain.Screen.VISIT);
+		// Stopped only now, so that the list itself has loaded and the failure belongs to the cancellation.
+		ApiServer.stop();
+		click(R.id.cancel);
+		screen(ActivityMain.Screen.VISIT_LIST);
+		assertNetworkAlert();
+		assertTrue(!activity.getString(R.string.visit_status_cancelled)
+				.equals(((TextView) row(R.id.list, 0).findViewById(R.id.statusText)).getText().toString()));
+	}
+
+	@Test
+	public void failedFeedbackShowsError() {
+		openVisits();
+		tap(row(R.id.list, 2));
+		screen(ActivityMain.Screen.VISIT);
+		click(R.id.send_feedback);
+		screen(ActivityMain.Screen.FEEDBACK);
+		((RatingBar) view(R.id.rating)).setRating(4);
+		((TextView) view(R.id.comment)).setText("Neat work.");
+		ApiServer.stop();
+		click(R.id.send);
+		assertNetworkAlert();
+		// The feedback is not lost: the screen stays on FEEDBACK for another try.
+		assertEquals(ActivityMain.Screen.FEEDBACK, activity.getCurrentScreen());
+	}
+
+	/** Signs the client in, opens My visits and waits for its five rows. */
+	private void openVisits() {
+		startAs("client@example.com");
+		// The menu item's id, passed as the last argument, chooses the screen to open.
+		activity.onItemClick(null, null, 0, R.id.menuItemMyVisits);
+		screen(ActivityMain.Screen.VISIT_LIST);
+		waitFor(() -> ((RecyclerView) view(R.id.list)).getAdapter().getItemCount() == 5);
+	}
+
+	/** Waits for an alert and checks that its message includes the errNetwork text. */
+	private void assertNetworkAlert() {
 		waitFor(() -> alert() != null);
 		assertTrue(shadowOf(alert()).getMessage().toString().contains(activity.getString(R.string.errNetwork)));
 	}
